When a recommended products article comes back with tracking turned off, that refusal is lost as soon as the command produces a follow-up command for another url. The follow-up starts again from the permission the caller first gave, so the next article in the same chain can end up tracked although the one leading to it refused. A refusal should hold for every follow-up, including when the command has been parcelled in between. Before any article has arrived, follow-ups should behave as today, and the caller's own choice must still be respected. Existing callers should need no change.

The command holds one boolean, trackingAllowed, set by the caller and never changed afterwards. In onEntry the article's own flag is combined with it using AND, and the result goes into the entry before the base receives it. For a single article that is correct: tracking stays on only if both sides agree. The gap is in what happens next, because the outcome of that AND is written to the entry and nowhere else.

onNewInstance is where this shows. It builds a GetRecommendedProductsFeedCommand for another url and passes trackingAllowed, which is still the caller's original value. The comment there says the new command narrows tracking the same way, and that is true only of the caller's half. Whatever the article contributed has been forgotten, so the new command knows nothing of a refusal that this one has just handled.

Take a caller passing true. The first article arrives with its flag false, so true AND false gives false and that entry is untracked. The command is then asked for a follow-up, and today the new instance receives true. If the second article carries true, the AND gives true and tracking is on again. With the change, the first onEntry also remembers false, the follow-up is constructed with false, and the second article comes out as false even though its own flag is true.

The simplest remedy is to remember the narrowed value and hand that to the next command. I keep a second boolean, followUpTrackingAllowed, which starts equal to trackingAllowed and takes the result of the AND whenever a non-null entry arrives. onNewInstance passes it through the existing three-argument constructor. The follow-up then has the narrower value as its own trackingAllowed, so every later step in the chain inherits it without any extra constructor or any notion of a parent command.

I considered making trackingAllowed itself mutable and lowering it in onEntry. That would take fewer lines, but the field is public and final, and other code may read it as the caller's choice. It would also make a refusal permanent for the same command: if the same url were loaded again and the article now allowed tracking, the AND would still yield false. With a separate field, each entry is judged against the original permission, and the latest non-null entry decides what follow-ups inherit. For a caller value of true, entries of false and then true on one command leave true for the next follow-up.

The order inside onEntry matters. The base implementation probably does further work with the entry, and it may well ask for a new instance while doing so. I therefore record the narrowed value before calling super.onEntry, next to the point where the entry itself is updated. I also mark the field volatile, since the response handling and the code that requests a follow-up or parcels the command may probably run on different threads. That costs one keyword and removes a doubt I would otherwise have to settle elsewhere.

A null entry says nothing about tracking, so it leaves the remembered value alone. If no article has arrived at all, the value is still the caller's permission, and a follow-up gets exactly what it gets now. If the caller passed false, the AND can never be true, so follow-ups stay at false as they do today. The only combination whose result differs is a caller value of true with a most recent article flag of false.

The parcel has to carry the new value as well. Otherwise a command that is parcelled after its article arrived would come back with only the caller's true, and a follow-up built from the copy would lose the refusal again. I write it directly after trackingAllowed and read it in the same order in the Parcel constructor. That makes the parcel one boolean longer. Parcels are meant for passing objects around at run time and not for storage, so writer and reader should always come from the same build, and I see no compatibility concern there.

For callers the surface stays the same. RecommendedProductsArticleLoader constructs this command, and the public constructor keeps its parameters and their meaning. What someone could notice is that a follow-up command may now expose trackingAllowed as false although the first command was created with true. That is the intended effect, but it alters what the field means on a follow-up, so its description has to say so, as do the class comment and the comments in onNewInstance and writeToParcel.

A test should pin down the chain: caller true, article false, then a follow-up whose trackingAllowed is false and which turns off an article flagged true. Beside it belong the cases that must not move: a follow-up taken before any entry, one taken after a null entry, and one after an article that allows tracking, all giving true for a caller value of true. A round trip through a parcel after a refusing article should still produce a refusing follow-up, while the copy's own trackingAllowed remains true. Finally, a refusing entry followed by an allowing one on the same command should leave follow-ups allowed.

@@ -2,8 +2,12 @@
  * Loads a recommended products feed through the article command and narrows the article's tracking
  * flag with a value chosen by the caller. onEntry combines the article's own flag with
  * trackingAllowed using AND before passing the entry to the base, so tracking stays on only when
- * both allow it. The flag is kept when onNewInstance builds a command for another url, and it is
- * carried through the parcel after the base state.
+ * both allow it.
+ *
+ * The outcome for the latest article is remembered and handed on when onNewInstance builds a
+ * command for another url, so an article that refuses tracking also refuses it for the commands
+ * that follow from it. Until an article has arrived, the caller's value is handed on unchanged.
+ * Both values are carried through the parcel after the base state.
  */
 package com.zennezo.net.commands;
 
@@ -38,15 +42,24 @@
     };
 
     /**
-     * Caller's tracking permission, combined with each article's own flag in onEntry.
+     * Caller's tracking permission, combined with each article's own flag in onEntry. In a command
+     * built by onNewInstance it is already narrowed by the article that came before.
      */
     public final boolean trackingAllowed;
+
+    /**
+     * Tracking permission for commands built by onNewInstance. Starts as trackingAllowed and takes
+     * the combined value of the latest article passed to onEntry.
+     */
+    private volatile boolean followUpTrackingAllowed;
 
     public GetRecommendedProductsFeedCommand(@Nullable Account account,
             @NonNull String link,
             boolean trackingAllowed) {
         super(account, link);
         this.trackingAllowed = trackingAllowed;
+        // No article has been seen yet, so only the caller's permission counts.
+        this.followUpTrackingAllowed = trackingAllowed;
     }
 
     @Override
@@ -62,7 +75,11 @@
         if (entry != null) {
             // E.g. article true with command false gives false, and an article flag of false stays
             // false whatever the command holds.
-            entry.setTrackingAllowed(entry.isTrackingAllowed() && trackingAllowed);
+            final boolean narrowed = entry.isTrackingAllowed() && trackingAllowed;
+            entry.setTrackingAllowed(narrowed);
+            // Remembered before the base handles the entry, so that a command built from there
+            // already respects this article. A null entry leaves the last value in place.
+            followUpTrackingAllowed = narrowed;
         }
         super.onEntry(entry, httpCode, result);
     }
@@ -70,20 +87,24 @@
     @Override
     @NonNull
     public GetArticleCommand onNewInstance(@NonNull String url) {
-        // Passes trackingAllowed on, so the new command narrows tracking the same way.
-        return new GetRecommendedProductsFeedCommand(getAccount(), url, trackingAllowed);
+        // Passes the narrowed value on instead of trackingAllowed, so a refusal by the latest
+        // article also holds for the new command. E.g. caller true with article false gives a new
+        // command with false.
+        return new GetRecommendedProductsFeedCommand(getAccount(), url, followUpTrackingAllowed);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // Written after the base state; the Parcel constructor reads it back in that same position
-        // with ParcelCompat.
+        // Written after the base state; the Parcel constructor reads both values back in this same
+        // order with ParcelCompat.
         ParcelCompat.writeBoolean(out, trackingAllowed);
+        ParcelCompat.writeBoolean(out, followUpTrackingAllowed);
     }
 
     public GetRecommendedProductsFeedCommand(Parcel in) {
         super(in);
         this.trackingAllowed = ParcelCompat.readBoolean(in);
+        this.followUpTrackingAllowed = ParcelCompat.readBoolean(in);
     }
 }
